The service tests only notice connection errors in the missing-note test, and there only the first one. A duplicate or wrong second broadcast goes unseen, and the test that signs in, posts and lists a note would stay green if an error were broadcast alongside the results. The listener is also never unregistered once its test ends.

Every test should be able to check exactly which connection errors were broadcast during its run. The successful flow should prove there were none, a missing note should prove there was exactly one, and a call made after a failed one should be shown to get its own answer.

The missing-note test builds its own list and its own anonymous `BroadcastReceiver`, registers it with `LocalBroadcastManager`, asks for note 424242, waits until the list is not empty and reads the code of `errors.get(0)`. Everything about connection errors lives in local variables of that one method, so no other test can ask whether an error was broadcast.

Because only element 0 is read, the assertion is weaker than it looks. If the broadcasts carry 404 and then 500, the wait ends, `errors.get(0)` yields 404 and the test passes. If the same 404 arrives twice, it passes again. A client that reports one failure twice is a plausible fault, since a user would probably see the message twice, and this is the natural place to catch it.

The successful flow has the opposite gap. It posts a note, settles, then waits for titles behind the nearby URI and the author URI. Those waits say that the rows arrived, but nothing about errors broadcast beside them. A request that fills the provider and then also announces a connection error satisfies every assertion there. When the post itself goes wrong, the first sign is a nearby listing that never gains the title, which points at the wrong call.

There is also a small lifetime problem. The receiver is anonymous and no reference to it is kept, so nothing can unregister it, and `tearDown` only stops the server. `LocalBroadcastManager` hands out a shared instance, so the receiver can stay registered after its test is over. It does little harm while it feeds a list nobody reads, but it should not outlive the server it listens to.

I could copy the registration into the successful test, but that repeats the receiver, the two long names and the missing cleanup. Making the recording part of the fixture is better: a list and a receiver as fields, registration in `setUp`, unregistration in `tearDown`. JUnit makes a fresh instance of the class for each test method, so the list starts empty each time without any clearing. The two string names become constants, because one is now used when registering and the other when reading codes.

Order matters a little in both methods. I register after `Host.startServer()` and before the client is created, so every call a test can make through `mClient` is already covered. In `tearDown` I unregister before `Host.stop()`, so that stopping the server cannot add to the record, and so that an exception from the stop cannot leave the receiver behind. Unregistering a receiver that was never registered is harmless in `LocalBroadcastManager`, which covers a `setUp` that fails while starting the server.

For the assertions I want a whole list compared at once, in the same way the titles are. A helper next to `titles` turns the recorded intents into their codes, oldest first. It keeps the default of 0 for an intent without the extra, so a broadcast that forgets its code shows up as 0 and does not vanish. With codes 404 and 500 recorded, the helper gives a list of two, and comparing it with `List.of(404)` fails, where the present check on the first element accepts it. With 404 alone, both pass.

Waiting needs some care, since a condition that stops at the first error would look too early for a second one. So the missing-note test keeps its wait for a non-empty list and then calls `Host.settle()` before comparing. That method is already used after the post, and I take it to let pending work finish; if it does less than that, the count is only as strong as what has been delivered by then. The wait stays in front of it, because it is what ties the test to the broadcast having happened.

In the successful flow I check for an empty list twice. The first check comes right after the post has settled, so a refused post that is broadcast as a connection error fails there, ahead of the listing wait. The second comes at the end, after another settle, and covers the nearby and author requests. The title assertions stay as they are. For a clean run the codes are an empty list both times; a stray 500 during the author request leaves the titles correct but makes the last comparison fail.

With the record available, one more case is cheap and worth having: a failed call followed by another call. The new test asks for 424242, waits for its error, and only then asks for 424243. It waits until more than one error is recorded, settles, and expects two codes of 404. If the service stopped answering after the first failure, the second wait would never be met. If the first call were reported twice, the wait could end early, but the exact list would then hold three entries once the second answer came in.

I considered following the failure with a sign-in and a post, which would show recovery through a success. That would make a second test depend on signed-in state and provider rows being reset between tests, which is probably handled by `Host` but still has to be checked. Two missing notes need no user and no rows, so the case stays independent of the others. Using a different id for the second request avoids any doubt about whether an earlier answer is being reused.

The exact counts rest on the service sending one broadcast per failed request and none for a successful one. That is the behaviour I want pinned down, and it still has to be confirmed by running the class. The comment at the top also needs to change: it speaks of one other test that waits for the error broadcast, while there will be two, and the successful test will check errors too.

@@ -2,9 +2,10 @@
  * Calls ApiServiceClient directly and checks the results where the app exposes them: rows behind
  * TransientContract's URIs and local broadcasts. One test signs in and posts a note. It then asks
  * for nearby notes and for the author's notes, and waits until each URI lists the note's title.
- * The other test asks for a note the server lacks and waits for the connection error broadcast.
- * The server runs only between setUp and tearDown, and each test waits on a condition before it
- * asserts.
+ * That test also checks that no connection error is broadcast along the way. The other tests ask
+ * for notes the server lacks and check that each request brings exactly one connection error.
+ * The server runs, and connection errors are recorded, only between setUp and tearDown. Each test
+ * settles or waits on a condition before it asserts.
  */
 package com.renmenix.findery.service;
 
@@ -40,16 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private static final String ERROR_ACTION = "com.renmenix.findery.event.CONNECTION_ERROR";
+    private static final String ERROR_CODE_EXTRA = "com.renmenix.findery.extra.general.ERROR_CODE";
+
+    /** Every connection error broadcast since setUp, oldest first. */
+    private final List<Intent> mErrors = new ArrayList<>();
+    private final BroadcastReceiver mErrorReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mErrors.add(intent);
+        }
+    };
     private ApiServiceClient mClient;
 
     @Before
     public void setUp() throws Exception {
         Host.startServer();
+        // The receiver is registered before any call is made, so a broadcast sent while a test is
+        // settling is caught.
+        LocalBroadcastManager.getInstance(mApp)
+                .registerReceiver(mErrorReceiver, new IntentFilter(ERROR_ACTION));
         mClient = new ApiServiceClient(mApp);
     }
 
     @After
     public void tearDown() {
+        // Unregistered first, so that stopping the server cannot add to the record.
+        LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mErrorReceiver);
         Host.stop();
     }
 
@@ -62,6 +80,16 @@
         try (Cursor c = mApp.getContentResolver().query(uri, null, null, null, null)) {
             while (c.moveToNext()) rv.add(c.getString(c.getColumnIndexOrThrow("title")));
         }
+        return rv;
+    }
+
+    /**
+     * Gathers the code of every connection error recorded so far, oldest first. An error that
+     * carries no code counts as 0.
+     */
+    private List<Integer> errorCodes() {
+        List<Integer> rv = new ArrayList<>();
+        for (Intent error : mErrors) rv.add(error.getIntExtra(ERROR_CODE_EXTRA, 0));
         return rv;
     }
 
@@ -81,6 +109,8 @@
         note.putSerializable("note_tags", new ArrayList<String>());
         mClient.post(1, note);
         Host.settle();
+        // An error from the post fails here, ahead of the wait for a listing.
+        assertEquals(List.of(), errorCodes());
 
         TransientContract contract = TransientContract.instance();
         // Asks about a point 0.001 degrees off on each axis, about 110 m north and 85 m west at
@@ -92,22 +122,29 @@
         mClient.associated(8, alice, new int[]{1});
         Host.settleUntil(() -> !titles(contract.authorNotesUri(alice)).isEmpty());
         assertEquals(List.of("Fresh note"), titles(contract.authorNotesUri(alice)));
+        // Both listings must have arrived without an error beside them.
+        Host.settle();
+        assertEquals(List.of(), errorCodes());
     }
 
     @Test
     public void missingNoteBroadcastsItsStatus() {
-        List<Intent> errors = new ArrayList<>();
-        // The receiver is registered before the call, so a broadcast sent while the test is
-        // settling is caught.
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent);
-            }
-        }, new IntentFilter("com.renmenix.findery.event.CONNECTION_ERROR"));
         // No note with this id was seeded, so the error broadcast is expected to carry 404.
         mClient.details(1, 424242);
-        Host.settleUntil(() -> !errors.isEmpty());
-        assertEquals(404, errors.get(0).getIntExtra("com.renmenix.findery.extra.general.ERROR_CODE", 0));
+        Host.settleUntil(() -> !mErrors.isEmpty());
+        // Settles once more, so that a second broadcast for the same call is counted too.
+        Host.settle();
+        assertEquals(List.of(404), errorCodes());
+    }
+
+    @Test
+    public void failedCallLeavesTheNextOneAnswered() {
+        mClient.details(1, 424242);
+        Host.settleUntil(() -> !mErrors.isEmpty());
+        // Sent only once the first call has failed. This id was not seeded either.
+        mClient.details(1, 424243);
+        Host.settleUntil(() -> mErrors.size() > 1);
+        Host.settle();
+        assertEquals(List.of(404, 404), errorCodes());
     }
 }
